On the support screen, the Call button silently does nothing once the phone permission is denied. If the user turns the prompt down, or has chosen "don't ask again", every later tap ends with no call and no feedback. On a device that cannot place calls, such as a Wi-Fi-only tablet, the direct call has nothing to handle it. In all of these cases the user should still reach the support number: open the dialer with the number filled in, which needs no permission. If nothing on the device can dial, show the number on screen.

Today phoneCall checks CALL_PHONE. If it is granted, it fires an ACTION_CALL intent at "tel:+41 225550100". If not, it asks for the permission with request code 100. onRequestPermissionsResult only acts when the code is 100 and the first result is PERMISSION_GRANTED, and then it calls phoneCall again. The comment there says it plainly: a denial leaves the screen unchanged without calling. So the only route to support by phone runs through a permission the user is free to refuse.

This matters more than it first seems. Once the user picks "don't ask again", requestPermissions comes back denied at once, with no prompt. From then on the Call button is dead for good. The user gets no hint why and has no way to see the number. A second gap sits in the granted branch. startActivity(callIntent) assumes something can handle ACTION_CALL. On a device without telephony it may find nothing and throw ActivityNotFoundException, and that crashes the fragment.

The platform already offers the fix. ACTION_DIAL needs no permission. It opens the dialer with the number typed in, and the user only has to tap call. So I want a single fallback, openDialer, that sends ACTION_DIAL to the same tel URI. I call it in two places: when the permission result comes back denied, and when the direct call finds no handler. If even the dial intent has no handler, openDialer catches ActivityNotFoundException and shows the number in a long Toast, so the user always leaves with the number.

I weighed an alternative: drop ACTION_CALL and always dial, with no permission at all. That is simpler. But it takes away the one-tap call that users who grant the permission get today, and the request exists precisely to support that path. I also considered an explanation dialog via shouldShowRequestPermissionRationale. It adds UI and still leaves the "don't ask again" user stuck. The fallback covers every denial the same way.

The number and the request code each appear in more than one place now. I pull them into constants: SUPPORT_PHONE_NUMBER for the display text, and REQUEST_CALL_PHONE with the existing value 100. The tel URI is built as "tel:" + SUPPORT_PHONE_NUMBER, which gives exactly "tel:+41 225550100" as before. The request code stays 100, so nothing about the request changes. The permission handler now returns early for any other request code. That matches today, since the old granted flag was false for other codes and nothing ran. The header comment and both inline comments say "code 100" or "leaves the screen unchanged", so I update them to match.

Take a user who denies the prompt, so grantResults is [PERMISSION_DENIED], which is -1. Today granted is false and nothing happens. With the fallback, granted is still false, and the else branch opens the dialer showing +41 225550100. Now take a user who grants it, so grantResults is [0]. Both old and new code call phoneCall again, the check now passes, and ACTION_CALL fires as before.

An empty grantResults happens when the permission interaction is cancelled. The old comment already counts that as denied, and I keep it that way, so a cancelled request also lands in the dialer. That seems right: the user tapped Call and wants to call. The fallback Toast uses getContext(). onRequestPermissionsResult and the click listener only run while the fragment is attached, so the context should be present there.

Nothing outside phoneCall, onRequestPermissionsResult and the new helper changes. The email button and the view bindings are untouched. The main activity still opens the fragment with the no-argument constructor, and the existing test only checks the fragment type, so both keep working.

A test should pin down three cases. A denied result for code 100 starts an ACTION_DIAL intent whose data is tel:+41 225550100. A granted result with the permission held starts ACTION_CALL with the same data. A result for some other request code starts nothing. If the test setup can make ACTION_DIAL unresolvable, a fourth case should check that the Toast text contains the number.

@@ -2,11 +2,14 @@
  * Shows a support screen with an email button and a call button. Email opens a chooser for a
  * message/rfc822 send intent addressed to the support inbox. Call places a phone call directly
  * when CALL_PHONE is granted, and otherwise asks for it with request code 100; the call is retried
- * when that request comes back granted.
+ * when that request comes back granted. When it comes back denied, or the device cannot place
+ * calls, the dialer opens with the support number filled in instead, and if nothing can dial,
+ * the number is shown in a toast.
  */
 package com.valrevia.apps.views.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -22,6 +26,9 @@
 import com.valrevia.apps.R;
 
 public class Frag_Support extends BaseFragment {
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String SUPPORT_PHONE_NUMBER = "+41 225550100";
+
     @BindView(R.id.textView) TextView description;
     @BindView(R.id.btnEmail)
     Button btnEmail;
@@ -55,23 +62,45 @@
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:+41 225550100"));
-            startActivity(callIntent);
+            callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+            try {
+                startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony have nothing to place the call with.
+                openDialer();
+            }
         } else {
             // The fragment's own requestPermissions is used so the answer comes back to
-            // onRequestPermissionsResult below, matched by code 100.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 100);
+            // onRequestPermissionsResult below, matched by REQUEST_CALL_PHONE.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults counts as denied, and a denial leaves the screen unchanged without
-        // calling.
-        boolean granted = requestCode == 100 && grantResults.length > 0
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty grantResults counts as denied. A denial still gets the user to the number:
+        // the dialer opens with it filled in, which needs no permission.
+        boolean granted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if(granted){
             phoneCall();
+        } else {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial, so at least show the number.
+            Toast.makeText(getContext(), "Call support at " + SUPPORT_PHONE_NUMBER,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
